When the available power-off and power-on dates fail to load, the date selection page says nothing. It quietly shows its default three-month calendar, so people can choose days that may not really be on offer, and the only way to try again is to leave the page and come back.

Tell the user when the dates could not be loaded and let them retry from the page. The default calendar should stay usable meanwhile. If a later load shows that an already chosen date is unavailable, clear that date and say so, rather than keeping it silently.

The page collects datesLoadingState and derives two values from it: isLoading, true only for TosScreenState.Loading, and tosCalendarDates, non-null only for TosScreenState.Data. Every other state collapses into the same null. The comment beside them says it outright: Idle and error states alike leave tosCalendarDates null, and TosCalendarView falls back to its default three-month window. So a failed load ends up looking exactly like a page that has nothing to load.

That is the cause of the problem. The fallback itself is reasonable, but nobody is told it is a fallback. With no loaded data there is presumably no disabled list either, so days the service cannot honour look as good as any other. The load also starts from an effect keyed on Unit, which runs once per entry into composition, so the page offers no second attempt short of leaving and returning.

First I need to recognise a failure. I don't want to name an error subclass of TosScreenState, because its exact shape is defined elsewhere and there may be more than one. The states handled here are enough: if the state is not Loading, is not Idle, and yields no dates, the load has ended without a calendar. Loading gives false, Idle gives false, Data with dates gives false, and an error state gives true. When tosViewModel is null the state is meant to stay Idle, so a page without that view model shows no notice. It is worth checking that TosScreenState has no harmless extra state that would land in this bucket.

For the retry, calling loadCalendarDates straight from a click handler is the obvious route. Today it is called from inside a LaunchedEffect, though, and whether it suspends is decided in the view model. A counter used as the effect key avoids depending on that: the effect runs for attempt 0 on entry, and a tap on the retry text moves it to 1 and runs it again. The page view tracking has to stay in its own effect keyed on Unit, otherwise each retry would count as another visit to the page.

I considered hiding or locking the calendar until a load succeeds. That would be stricter, but it turns a failed lookup into a dead end for someone who could pick dates today, and that is a product decision rather than a fix to messaging. Keeping the calendar usable and saying plainly that some days may not be open is the smaller step, and it leaves what callers receive on confirm alone.

Retrying does bring in a new case. While the fallback is showing, the user can choose a day, then tap retry, and the real limits may rule that day out. Without further handling the page would keep a selection that its own calendar now greys out. So when tosCalendarDates changes to a non-null value, I check both selections against it and clear whichever is unavailable. Clearing alone would be puzzling, so the same notice area explains that a date was cleared and asks for another. Picking any date puts that message away.

The focus has to follow the cleared date, because currentField decides where the next tap goes. If only power-on is cleared, focus moves to power-on. If power-off is cleared, focus moves to power-off. I check power-on first and power-off second, so when both go, focus ends on power-off, which matches where selection normally begins. If neither is cleared, focus stays wherever the user left it.

The test for an unavailable day currently lives inside the month grid as isOutOfRange || date in disabledDates. Writing that rule a second time for the selections would invite the two to drift apart, so I move it into one small function that both use. It accepts missing limits and a missing date: a null limit rules nothing out, and a null date is never unavailable. The grid always passes concrete values, so its cells get the same answer as before.

Take a window from 10 June to 31 August with 20 June in disabledDates. For the grid, 9 June is before the start, so it is disabled under the present lines and the new ones; 20 June is inside the window but in the list, so it is disabled in both; 24 June is enabled in both. The difference shows up with selections. Suppose the load fails, the user picks 20 June for power-off and 24 June for power-on, then retries and the window above arrives. Under the new lines 24 June stays, 20 June becomes null, focus goes to power-off and the message about the cleared date appears. Under the present lines there is no way to reach that retry at all, and the failure itself passes unmentioned.

The notice goes between the date boxes and the scrollable calendar, so it stays in view while someone browses months. ClickableHighlightedText already takes a full text and a clickable part, which suits a sentence ending in the retry words, so I reuse it in the same colours. The wording lives in constants in this file, because keeping the change to this one file rules out new string resources. The drawback is that the text is English only until someone moves it into resources, which would be a sensible follow-up.

Order matters when both conditions could hold. A failed load takes precedence over the cleared-date message, because retrying is the useful action at that moment. During a retry the state should pass through Loading, which makes the failure flag false, so the notice disappears and comes back only if the attempt fails again. That relies on the view model reporting Loading for repeat calls, which it probably does but is worth confirming.

Tests should pin the classification and the reconciliation. With a fake view model, an error state shows the notice and Idle, Loading and Data do not; tapping the retry text calls loadCalendarDates a second time while the page view is tracked only once. Then, with dates chosen before the data arrives, check four outcomes: none cleared, power-on cleared, power-off cleared, and both cleared, each with the expected focus. The window's first and last days deserve a case too, since both must remain selectable.

@@ -5,7 +5,8 @@
  * tap fills whichever field is focused. The calendar lays out one month per entry between a start
  * and end date, builds a Sunday-first grid for each month, and draws each day with its selection
  * colors and range band. Calendar limits come from the optional TosViewModel, which shows a
- * blocking spinner while loading. Closing or confirming with only one date opens a warning dialog,
+ * blocking spinner while loading; a failed load shows a notice with a retry above the calendar.
+ * Closing or confirming with only one date opens a warning dialog,
  * and confirming that dialog saves whatever was chosen.
  */
 package com.melroria.framework.tos.ui.screens.stepperpage
@@ -73,6 +74,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Calendar notice texts; the retry text is the clickable part of the load failure text
+private const val CalendarRetryText = "Try again"
+private const val CalendarLoadFailedText =
+    "We couldn't load the available dates, so some days below may not be open. $CalendarRetryText"
+private const val SelectionRemovedText =
+    "A date you chose isn't available, so it was cleared. Please choose another."
+
 // Day cell dimensions
 private val DayCellSize = 40.dp
 
@@ -120,12 +128,35 @@
     // default three-month window.
     val isLoading = datesLoadingState is TosScreenState.Loading
     val tosCalendarDates = (datesLoadingState as? TosScreenState.Data)?.data
-
-    // Keyed on Unit, so this runs once per entry into composition: it tracks the page view and
-    // starts the calendar load. With no TosViewModel, both calls are skipped.
+    // A state that is neither Idle nor Loading and carries no dates counts as a failed load.
+    val isLoadFailed = !isLoading && datesLoadingState !is TosScreenState.Idle && tosCalendarDates == null
+    var loadAttempt by remember { mutableStateOf(0) }
+    var isSelectionRemoved by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so the page view is tracked once per entry into composition, not per retry.
     LaunchedEffect(Unit) {
         tosViewModel?.tosAnalyticsManager?.trackPage(TosAnalyticsPage.TosDateSelectionPage)
+    }
+
+    // Runs on entry and again for each retry. With no TosViewModel, nothing is loaded.
+    LaunchedEffect(loadAttempt) {
         tosViewModel?.loadCalendarDates()
+    }
+
+    // Dates picked from the fallback calendar may turn out to be unavailable once the real limits
+    // arrive. Power-off is checked last so that it gets the focus when both are cleared.
+    LaunchedEffect(tosCalendarDates) {
+        val dates = tosCalendarDates ?: return@LaunchedEffect
+        if (isDateUnavailable(selectedPowerOnDate, dates.pickerStartDate, dates.pickerEndDate, dates.disabledDates)) {
+            selectedPowerOnDate = null
+            currentField = DateField.POWER_ON
+            isSelectionRemoved = true
+        }
+        if (isDateUnavailable(selectedPowerOffDate, dates.pickerStartDate, dates.pickerEndDate, dates.disabledDates)) {
+            selectedPowerOffDate = null
+            currentField = DateField.POWER_OFF
+            isSelectionRemoved = true
+        }
     }
 
     // The header strip is declared first and the content column starts 48dp down. Where they
@@ -307,6 +338,13 @@
             }
 
 
+            // Outside the scrollable section, so it stays in view while browsing months
+            CalendarNotice(
+                isLoadFailed = isLoadFailed,
+                isSelectionRemoved = isSelectionRemoved,
+                onRetry = { loadAttempt++ }
+            )
+
             // Calendar Section (Scrollable)
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -323,6 +361,7 @@
                     focusedField = currentField,
                     dates = tosCalendarDates,
                     onDateSelected = { selectedDate ->
+                        isSelectionRemoved = false
                         when (currentField) {
                             // After a power-off pick, focus jumps to power-on, so two taps fill
                             // both dates and a third tap overwrites power-off again.
@@ -473,6 +512,38 @@
 }
 
 /**
+ * Notice above the calendar for a failed load or a cleared selection; draws nothing otherwise
+ */
+@Composable
+private fun CalendarNotice(isLoadFailed: Boolean, isSelectionRemoved: Boolean, onRetry: () -> Unit) {
+    if (!isLoadFailed && !isSelectionRemoved) return
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = ReliantTheme.spacings.medium)
+    ) {
+        // A failed load comes first, since retrying is the useful action then.
+        if (isLoadFailed) {
+            ClickableHighlightedText(
+                fullText = CalendarLoadFailedText,
+                clickableText = CalendarRetryText,
+                color = ReliantTheme.colors.gray10,
+                highlightColor = ReliantTheme.colors.cyanUi,
+                style = ReliantTheme.typography.paragraphRegular,
+                onClick = { onRetry() }
+            )
+        } else {
+            Text(
+                text = SelectionRemovedText,
+                color = ReliantTheme.colors.gray10,
+                style = ReliantTheme.typography.paragraphRegular
+            )
+        }
+        Spacer(modifier = Modifier.height(ReliantTheme.spacings.large))
+    }
+}
+
+/**
  * Calendar view component - loops through generated months from start to end date.
  */
 @Composable
@@ -617,12 +688,8 @@
                 week.forEach { dayOfMonth ->
                     if (dayOfMonth > 0) {
                         val date = month.atDay(dayOfMonth)
-                        // Days outside the picker window are disabled, so a start date on the 15th
-                        // greys out days 1 through 14 of that first month.
-                        val isOutOfRange = date.isBefore(pickerStartDate) || date.isAfter(pickerEndDate)
-                        // Checked by linear search in the list for each cell, and treated the same
-                        // as out-of-window days.
-                        val isDisabled = isOutOfRange || date in disabledDates
+                        // The page applies the same check to chosen dates when a calendar loads.
+                        val isDisabled = isDateUnavailable(date, pickerStartDate, pickerEndDate, disabledDates)
                         val isPriority = date in priorityDates
                         val isPowerOff = date == powerOffDate
                         val isPowerOn = date == powerOnDate
@@ -853,6 +920,23 @@
 
 
 /**
+ * Check if a date is outside the picker window or disabled; missing values rule nothing out
+ */
+private fun isDateUnavailable(
+    date: LocalDate?,
+    pickerStartDate: LocalDate?,
+    pickerEndDate: LocalDate?,
+    disabledDates: List<LocalDate>?
+): Boolean {
+    if (date == null) return false
+
+    // A start date on the 15th rules out days 1 through 14 of that first month.
+    val isBeforeStart = pickerStartDate != null && date.isBefore(pickerStartDate)
+    val isAfterEnd = pickerEndDate != null && date.isAfter(pickerEndDate)
+    return isBeforeStart || isAfterEnd || (disabledDates != null && date in disabledDates)
+}
+
+/**
  * Check if a date exists strictly between powerOffDate and powerOnDate
  */
 private fun isDateInRange(
